When the rating dialog has to fetch the helpers itself, which is what happens when the draft moves screen opens it without a list, a failed fetch leaves it stuck. Being offline, a server error, a failed call or an unreadable response only shows a toast, or nothing at all, and leaves an empty dialog. Submit stays active and can post a rating request with no helpers in it. If loading the helpers fails, the user should be able to retry or skip. Submitting should only be possible once there is at least one helper to rate.

Right now `initView` first calls `initializeHelperData`, which binds an adapter only when `helperInfoList` holds entries. If the host passed null, `initView` then calls `getMoveHelperInfo(requestId)` and marks `source` as "HOME". The draft moves screen opens the dialog this way, with null and `lastMoveId`. The rest of the flow depends on that fetch succeeding. Whether it fails in `getMoveHelperInfo` or in its callback, the user is left with an empty dialog and both buttons active.

The fetch can fail in several ways, and each ends differently. Offline, the else branch shows the `no_internet_connection` toast and stops. A 500 shows the `intenal_server_error` toast and returns. `onFailure` shows the `api_fail_msg` toast. A 200 whose body cannot be parsed only prints a stack trace. Any other code, or a null body, does nothing at all. A 401 logs the user out, and that is a different situation I want to leave alone. In none of the other cases is the user offered a way to try again. Because `setCancelable(false)` is set twice, the dialog can only be left through its buttons.

Submit is the worse of the two buttons in that state. It calls `prepareSubmitRatingRequest` and then `dismiss`. The loop runs over an empty `helperInfoList`, so `ratingArrayList` stays empty and `setHelperInfo` receives an empty list. Online, that empty request is posted to `submitHelperRatingByMove`. The listener is then told whatever the server makes of a rating without helpers, probably false. Offline, the user gets a second no-internet toast and the listener gets false.

Two examples show the difference. Take the draft moves path with the device offline. Today the user sees one no-internet toast and an empty dialog. Tapping submit shows the same toast again, the listener receives false, and the dialog closes. With the change, the submit button is disabled from the moment `initializeHelperData` runs with a null list. An alert titled "Could not load helpers" shows the `no_internet_connection` text, with Retry and Skip. Retry calls `getMoveHelperInfo(requestId)` again, which rebuilds `helperInfoList`, shows the progress dialog and, once data arrives, binds the adapter and enables submit. Skip follows exactly what the skip button does.

The second example is the same path with the server answering 500. Today the user gets a toast. If they then tap submit, an HTTP request with an empty helper array goes out and the dialog closes. With the change, the alert carries the `intenal_server_error` text, and submit cannot be pressed until a retry succeeds.

For the retry prompt, I use a plain platform `AlertDialog` built in code. The layout binding only has the recycler and the two buttons that the file references. Adding a retry view would mean changing the layout as well, and that belongs to a different change. `android.app.AlertDialog` sits next to the `Dialog` and `ProgressDialog` the file already uses, so it needs only one import. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` classes the file writes instead of lambdas. The titles and button labels are literal strings, as "Please wait" and "Loading..." already are here. I reuse the existing string resources for the messages, so users see the same wording the toasts showed.

The helper takes a string resource id instead of a finished string. The fetch callbacks can arrive after the user has already skipped and the fragment is gone. In that case `getResources()` would throw, and an alert on a dismissed dialog would mean nothing. So the helper first checks `isAdded()` and returns quietly if the fragment is detached. Only after that check does it resolve the message with `getString`. The offline branch runs synchronously from `onViewCreated`, where `isAdded()` is true, so that alert always appears.

For Skip to behave the same from the alert as from the button, the body of the `skip_rating` case moves into a private method that both call. That body stores `requestId` under "helper_rating_skip" when `source` is "HOME", reports false to `ratingListener` and dismisses. There is an ordering issue here. `initView` currently sets `source = "HOME"` only after `getMoveHelperInfo` returns. The offline alert is created inside that call, so the user could in principle reach Skip before `source` is set. I set `source` before starting the fetch, so that case cannot happen. The recorded skip then behaves exactly as it does from the button.

For the submit side, I considered hiding the button, but disabling it is less surprising in a dialog whose layout was designed around both buttons. `initializeHelperData` now sets `submitRating` enabled only when `helperInfoList` is non-null and non-empty. That covers the initial null list, the later successful bind after a fetch, and a host that passes an empty list. In that last case, submitting used to post an empty request, and now it cannot. `performClick` still calls the listener on a disabled view, and the Robolectric test drives the dialog through `performClick`. So the submit case in `onClick` also returns early when there is nothing to rate. This is defence in depth, and it makes the rule hold no matter how the click arrives.

A response with status 200 and a body whose helper list parses to empty is not a failure. I leave it as it is: nothing bound and submit disabled, with skip available. The 401 branch keeps logging out and returning, and it shows no alert on top of the logout. The submission path, `submitHelperRatingsApi`, and its listener reporting are not touched. What the listener is told on submit success or failure stays as it is.

The `getMoveHelperInfo` behaviour of replacing `helperInfoList` with a fresh `ArrayList` at the start is what makes Retry safe. A second attempt starts from an empty list rather than appending to any earlier partial result. The adapter is created only when entries exist, so there is no stale adapter to refresh. Since each failure path ends in exactly one alert and Retry triggers exactly one new fetch, alerts do not pile up.

Callers see few differences. `setRatingDialogViewListener` and `getMoveHelperInfo` keep their signatures, and both remain public. The draft moves caller still passes null and a request id and gets the fetch as before. The home test that clicks `skip_rating` takes the same path through the extracted skip method. That path stores the skip when the source is HOME, reports false and dismisses. Visible changes are the disabled submit button while helpers are missing and the retry alert replacing the fetch-failure toasts. A parse failure or an unexpected status code now also gets an alert instead of silence.

A test should pin down four things. With a null list and no network, submit is disabled and an alert offers Retry and Skip. Choosing Skip there stores the request id under "helper_rating_skip" and reports false to the listener. After a successful retry, the adapter is bound and submit is enabled. A click on submit with no helpers sends no request and does not dismiss the dialog.

I also correct the comments that would become wrong. The comment on the 500/401 branch says no helper list is bound and the listener is not called. That is still true for 401, but a 500 now offers retry. The offline comment says the dialog stays open with an empty list. It now stays open behind the alert. The note in `initializeHelperData` now mentions that it also decides whether submit can be pressed.

@@ -8,6 +8,7 @@
  */
 package com.dalletec.customer.fragments.helper_review;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -112,8 +113,9 @@
 
     private void initializeHelperData() {
 
-        // A null or empty list leaves the RecyclerView without an adapter; getMoveHelperInfo calls
-        // this again once the fetched data has arrived.
+        // A null or empty list leaves the RecyclerView without an adapter and submit disabled;
+        // getMoveHelperInfo calls this again once the fetched data has arrived.
+        binding.submitRating.setEnabled(helperInfoList != null && helperInfoList.size() > 0);
         if (helperInfoList != null && helperInfoList.size() > 0) {
             size = helperInfoList.size();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
@@ -144,9 +146,11 @@
 
         // The progress dialog built above must exist before this point, because getMoveHelperInfo
         // shows it.
+        // The source is set first, because a failed fetch can offer skip before getMoveHelperInfo
+        // returns.
         if (helperInfoList == null) {
+            source = "HOME";
             getMoveHelperInfo(requestId);
-            source = "HOME";
         }
 
     }
@@ -187,6 +191,11 @@
 
             case R.id.submit_rating:
 
+                // Nothing to rate until the helpers are bound, so no empty request is sent.
+                if (helperInfoList == null || helperInfoList.isEmpty()) {
+                    break;
+                }
+
                 // The dialog closes straight away while the request continues, and the listener
                 // learns the outcome from the request's callback.
                 prepareSubmitRatingRequest();
@@ -194,20 +203,23 @@
                 break;
             case R.id.skip_rating:
 
-
-                // if source is home then remember this request as skipped
-                if (source.equals("HOME")) {
-                    PreferenceManager preferenceManager = new PreferenceManager(mContext);
-                    // Each skip overwrites the same "helper_rating_skip" key, so only the most
-                    // recently skipped request id is kept.
-                    preferenceManager.putString("helper_rating_skip", requestId);
-                }
-
-                // notify listener that rating was not submitted
-                ratingListener.successRateHelper(false);
-                dismiss();
+                skipRating();
                 break;
         }
+    }
+
+    private void skipRating() {
+        // if source is home then remember this request as skipped
+        if (source.equals("HOME")) {
+            PreferenceManager preferenceManager = new PreferenceManager(mContext);
+            // Each skip overwrites the same "helper_rating_skip" key, so only the most
+            // recently skipped request id is kept.
+            preferenceManager.putString("helper_rating_skip", requestId);
+        }
+
+        // notify listener that rating was not submitted
+        ratingListener.successRateHelper(false);
+        dismiss();
     }
 
     public void prepareSubmitRatingRequest() {
@@ -302,10 +314,10 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     progressDialog.dismiss();
-                    // A 500 or a 401 returns early, so no helper list is bound and the listener is
-                    // not called.
+                    // A 401 logs out and returns early, so no helper list is bound and the listener
+                    // is not called. Any other failure offers to retry or skip.
                     if (response.code() == 500) {
-                        AndroidUtils.showToast(mContext, getResources().getString(R.string.intenal_server_error));
+                        showHelperLoadError(R.string.intenal_server_error);
                         return;
                     }
 
@@ -325,19 +337,48 @@
                             initializeHelperData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHelperLoadError(R.string.api_fail_msg);
                         }
+                    } else {
+                        showHelperLoadError(R.string.api_fail_msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     progressDialog.dismiss();
-                    AndroidUtils.showToast(mContext, getResources().getString(R.string.api_fail_msg));
+                    showHelperLoadError(R.string.api_fail_msg);
                 }
             });
         } else {
-            // Offline, the dialog stays open with an empty list and no adapter.
-            AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
-        }
+            // Offline, the dialog stays open behind the retry prompt with an empty list and no
+            // adapter.
+            showHelperLoadError(R.string.no_internet_connection);
+        }
+    }
+
+    private void showHelperLoadError(int messageRes) {
+        // The user may already have skipped, which dismisses this fragment; there is nothing to
+        // offer then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not load helpers")
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMoveHelperInfo(requestId);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipRating();
+                    }
+                })
+                .show();
     }
 }
